The share panel can only be opened once per dialog. The second time `showSheet()` runs, it requests the untitled window feature after content has already been set, which Android rejects. So a caller that keeps one `ShareActionSheet` and opens it again, for example after the user cancels or after the share items change, has to throw the dialog away and build a new one. The sheet should be reusable: calling `showSheet()` again should rebuild the panel from the current title, items and cancel text and show it, with no crash.

Each call to `showSheet()` builds a fresh vertical `LinearLayout`. It adds the gray title, one black button per item with positions 1 to n, and the red cancel button with position 0. Then it calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, installs the layout with `setContentView`, pins the window to the bottom at full width and calls `show()`. The comment above the feature request already admits the limit: the request must come before content is set, so a second call asks for a window feature after content exists. On Android, `requestFeature` at that point throws an `AndroidRuntimeException`. Re-opening the same dialog is therefore a crash, not a no-op.

The panel is cheap to rebuild, and the setters only store values that `showSheet()` reads. Reopening is the natural use: a `ShareManager`-style caller holds one `actionSheetDialog` field and could refresh its items and show it again. Only the feature request prevents that. Everything else in `showSheet()` can run many times. `setContentView` simply replaces the previous content view, and `setGravity`, `setLayout` and `show()` are all safe to repeat.

The fix is to request the untitled feature exactly once, at a point where no content can exist yet. That point is construction. Both constructors call `super(...)`, which creates the window, and nothing can have set content before the constructor body returns. A small private `init()` called from both constructors keeps the two paths identical. It also gives a natural spot for a comment on why the request lives there.

One alternative is to keep the request in `showSheet()` behind a boolean flag that records whether it has already run. That works too, but it adds state for something that is really a construction-time property of the window, and it leaves the ordering hazard in `showSheet()`. Another option is to catch the exception, which would hide a real misuse elsewhere. Moving the request into construction removes the hazard entirely, so I prefer it.

Edge cases. With the `android.R.style.Theme_Light_NoTitleBar` constructor the theme already drops the title. Requesting `FEATURE_NO_TITLE` again on a fresh window is harmless, and it is what happens today on the first `showSheet()`. If `showSheet()` is called while the sheet is already showing, `setContentView` swaps in the new panel and `show()` does nothing more. The visible sheet updates in place, which is a reasonable outcome. After a button tap, `dismiss()` runs before the listener, as before. If the listener calls `showSheet()` again, the dialog reopens cleanly with a rebuilt panel. Positions are unchanged: items still report i + 1 and cancel still reports 0.

Two comments become wrong and need rewording. The one in `showSheet()` claims the method works once per dialog. The header should say that `showSheet()` may be called again and picks up the current settings. Its remark that the setters must be called before `showSheet()` stays true, because the setters do not touch an open panel.

Example. Construct the sheet, set three items, call `showSheet()`: buttons report 1, 2 and 3, and cancel reports 0. This is identical before and after. Tap cancel, so the listener gets 0 and the dialog is dismissed. Then set two items and call `showSheet()` again. Today the second call throws at `requestWindowFeature`, before any content is replaced. With the new code the panel shows the title, two buttons reporting 1 and 2, and cancel reporting 0.

A test should pin down exactly that sequence under Robolectric. Show the sheet, click cancel, change the items, and call `showSheet()` again without an exception. Then check that `ShadowDialog.getLatestDialog()` is the same `ShareActionSheet`, is showing, and has the new number of buttons. It should also confirm that the window still has no title feature for both constructors.

@@ -2,6 +2,8 @@
  * Builds the panel in code each time showSheet runs: a gray title, one black button per item
  * labeled with the item's "title" field, and a red cancel button. The window is pinned to the
  * bottom at full width. The setters only store values, so they must be called before showSheet.
+ * showSheet may be called again on the same dialog, for example after it was dismissed or after
+ * the items changed; each call rebuilds the panel from the current settings.
  * Each button closes the dialog and then passes its position to the listener.
  */
 package io.dcloud.appstream.share;
@@ -39,10 +41,20 @@
 
     public ShareActionSheet(Activity activity) {
         super(activity);
+        init();
     }
 
     public ShareActionSheet(Activity activity, int themeResId) {
         super(activity, themeResId);
+        init();
+    }
+
+    /**
+     * Requests the untitled window once, while no content can have been set yet, so that
+     * showSheet can replace the content as often as it is called.
+     */
+    private void init() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
     public void setCancelButtonText(String text) {
@@ -87,9 +99,8 @@
         }
         sheet.addView(button(cancelText, 0, Color.RED));
 
-        // Must come before setContentView, so showSheet works once per dialog; a second call would
-        // request the feature after content is set.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The untitled feature is requested at construction, so replacing the content here is safe
+        // on every call; if the sheet is already showing, the new panel takes the old one's place.
         setContentView(sheet, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
